On the code entry screen, two failures pass without any feedback. If the user presses continue with no code typed, nothing happens. If the service answers that the code is not valid, the loading dialog disappears and the screen looks as it did before. In both cases the user cannot tell whether the press was registered or what to correct.

Tell the user, in Turkish and in the same red style as existing errors, that a code is needed or that the code was not accepted. A refusal already shown must not appear again when the screen's view is recreated.

The screen has three ways to fail, and only one of them speaks. The `errorMessage` handler builds a red `Snackbar` with white text. The click listener for continue meets an empty `editTextCode` with a bare `return@setOnClickListener`, and its own comment admits that no message is shown. The `validCodeResponse` observer hides the loading dialog for every response, but it acts only when `it.success == true`. Since that `if` has no `else`, a `false` or `null` result leaves the user on the screen with no explanation.

The refused code is the worse of the two. With an empty field, the user can at least see that nothing was typed. With a refused code, the dialog appears, goes away, and the same text is still in the field. That looks like a glitch, so the user may well press continue again with the same wrong code.

The red snackbar is already this screen's way of reporting a problem, so I want all three cases to use it. Copying the tint, text colour and `changeFont()` calls into two more places would let them drift apart, so I move them into a private `showError` that takes the message. I type the parameter as `CharSequence`, which is what the text overload of `Snackbar.make` accepts. The `errorMessage` observer then passes its value straight through, and its snackbar keeps the same anchor, colours and duration. Disabling the button while the field is empty would be an alternative, but it would do nothing for a refused code, and a greyed button does not say why it is grey.

The refusal needs more care than the empty field, because `LiveData` hands its held value to each new observer. If I only add an `else`, a view recreated after a refusal shows the message again, although the user has not submitted anything since. I therefore record, before observing, whether `validCodeResponse` already holds a value, and the first delivery consumes that flag. The flag suppresses only the refusal message. The dialog is still hidden for a replayed response, and a replayed success still goes through the navigation branch, because a success that arrives between two views must not be lost.

Take an empty field first. Today the listener returns and the screen does not change. With the new lines it shows "Lütfen bir kod girin." and then returns, so still no request is sent. Now take the code "ABC123" with a response whose `success` is `false`. Today the dialog is hidden and nothing else happens. With the new lines the dialog is hidden, `isRetained` is `false`, and the user sees "Kod doğrulanamadı. Lütfen kontrol edip tekrar deneyin." If the view is then recreated, the same response arrives with `isRetained` set to `true`, and no message appears. If the user submits again and is refused again, the flag is already cleared, so the message returns as it should.

One limit remains: a refusal that arrives while there is no view is treated as already shown, so its message is lost. I accept that, because the typed code is probably still in the field and pressing continue again gives a fresh answer. I also still have to check whether the view model posts to `errorMessage` as well when it delivers a refusal. If it does, the two snackbars would compete, and the later one would replace the earlier.

The two texts are private constants in a companion object. String resources would be the better home if the app is ever translated, but these are two fixed texts used only by this screen, and they can move later without touching the logic. I also bring the comments on the empty code, on the response and at the top of the file into line with the new behaviour.

A test should pin down that an empty code shows the prompt and never reaches validation. It should also check that `false` and `null` both show the refusal text, and that `true` navigates without any message. The last case is recreation: after a refusal, a new view must show nothing until another response arrives.

@@ -3,9 +3,9 @@
  * Depending on sign-in state, that either routes through the main view model to login or user
  * info, or shows a loading dialog and asks this screen's view model to validate the code. The view
  * model's response and error LiveData drive the rest: success stores the typed code in the
- * activity-scoped main view model and swaps this screen for the send screen, while an error shows
- * a red snackbar. The inflated view is kept across view recreation, so listeners and observers are
- * attached again each time onViewCreated runs.
+ * activity-scoped main view model and swaps this screen for the send screen, while an empty code,
+ * a refused code or an error shows a red snackbar. The inflated view is kept across view
+ * recreation, so listeners and observers are attached again each time onViewCreated runs.
  */
 package com.melvolio.app.ui.fortune.keyfiturk
 
@@ -87,8 +87,9 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
 
-            // An empty code does nothing and shows no message.
+            // An empty code is never sent; the user is asked to type one.
             if (requireView().findViewById<TextInputEditText>(R.id.editTextCode).text.isNullOrEmpty()) {
+                showError(CODE_MISSING_MESSAGE)
                 return@setOnClickListener
             } else {
                 // Signed-out users go to login, and signed-in users whose user response carries
@@ -114,9 +115,14 @@
 
         mainViewModel.fortuneSendType.postValue(ProductType.keyfiturk)
 
+        // A response already held is replayed to the new observer. Its refusal message is not
+        // repeated, but a replayed success still moves on.
+        var skipRetainedRefusal = keyfiTurkViewModel.validCodeResponse.value != null
         keyfiTurkViewModel.validCodeResponse.observe(viewLifecycleOwner) {
+            val isRetained = skipRetainedRefusal
+            skipRetainedRefusal = false
             // Any response hides the dialog, but only success == true moves on; false or null
-            // leaves the user here to edit the code.
+            // shows a message and leaves the user here to edit the code.
             keyfiTurkViewModel.loadingDialogView.hide()
             if (it.success == true) {
                 // The code is read from the field when the response arrives, not from the params
@@ -127,7 +133,8 @@
                 // send screen does not return here.
                 findNavController().popBackStack()
                 findNavController().navigate(R.id.keyfiturk_send_fragment)
-
+            } else if (!isRetained) {
+                showError(CODE_REFUSED_MESSAGE)
             }
         }
 
@@ -142,18 +149,27 @@
             }
 
             keyfiTurkViewModel.loadingDialogView.hide()
-            val snackbar =
-                Snackbar.make(
-                    requireView().findViewById<ConstraintLayout>(R.id.mainLayout),
-                    it,
-                    Snackbar.LENGTH_LONG
-                )
-            snackbar.setBackgroundTint(Color.RED)
-            snackbar.setTextColor(Color.WHITE)
-            snackbar.changeFont()
-            snackbar.show()
-
+            showError(it)
         }
 
     }
+
+    /** Shows [message] in the red snackbar shared by every failure on this screen. */
+    private fun showError(message: CharSequence) {
+        val snackbar =
+            Snackbar.make(
+                requireView().findViewById<ConstraintLayout>(R.id.mainLayout),
+                message,
+                Snackbar.LENGTH_LONG
+            )
+        snackbar.setBackgroundTint(Color.RED)
+        snackbar.setTextColor(Color.WHITE)
+        snackbar.changeFont()
+        snackbar.show()
+    }
+
+    private companion object {
+        const val CODE_MISSING_MESSAGE = "Lütfen bir kod girin."
+        const val CODE_REFUSED_MESSAGE = "Kod doğrulanamadı. Lütfen kontrol edip tekrar deneyin."
+    }
 }
